Subclasses of BaseComponent can veto a state through shouldComponentUpdate, but they never learn what happens to one that is accepted. They cannot act just before the view changes or just after it has been handed a state, and nothing tells them when the lazily built view exists. Side effects therefore end up in the veto method, which runs too early. Let subclasses react at all three moments, with the previous and next state for each update and the last accepted state once the view is built. Existing subclasses must behave as they do today.

The component sits between a presenter that pushes states and a view that consumes them. Each state goes through shouldComponentUpdate, is written to mState and is then delivered to mViewImpl through the subscription. The only point in that path where a subclass has a say is the veto. Once it has returned true, the subclass is out of the picture.

That leaves an awkward gap. A subclass that wants to remember a scroll offset before new content lands, or tell its parent that a new state is in place, has one method to do it in, and it is the wrong one. shouldComponentUpdate is a question with a boolean answer. When it runs, mState still holds the old state and the view has not been given the new one. An override that performs work there acts on something that has not happened yet.

There is a second half to the same gap. The view is built inside getUIView, on the first call that finds props and a view implementation, while the state chain is subscribed independently of that. So a state can be accepted and delivered while mUIView is still null. A subclass that waits for an update in order to touch the real View needs to know when that View appears, and today it would have to override getUIView and compare the field by itself.

I want three protected hooks with empty bodies: onStateWillRender before delivery, onStateDidRender after it, and onUIViewReady once the View has been built. Because the defaults do nothing, a subclass that ignores them gets the same states in the same order, the same saved state and the same View. The component has many subclasses, some of them in Kotlin, and the async base class also builds on it, so I keep the hooks non-abstract and choose names that are unlikely to collide with methods those classes already declare.

The before hook has an obvious place, the doOnNext step that saves the state. I call the hook first and assign mState after it returns. During the hook, getSnapshot then still describes what the view was last given, which is what a subclass measuring the old content expects. The existing guarantee holds as well: the save still happens before the view receives the state.

For the after hook I considered wrapping the view in a consumer of my own that calls it and then calls the hook. That would change how the view is subscribed, and the way it handles errors or completion probably depends on being the direct subscriber. RxJava's doAfterNext does what I need without touching that line: it passes the item downstream and runs its action once that call has returned. The chain still ends in subscribe(mViewImpl).

The harder question is where the after hook gets the previous state, since mState has already been overwritten by then. A second field holding the previous value looks sufficient but breaks under reentrancy. Suppose rendering state A makes the presenter push state B synchronously. The whole chain runs for B while the delivery of A is still on the stack, and a shared field would be overwritten before A's after hook reads it.

So I pair the two states right after the filter, in a small immutable StateChange, and let that pair travel through the chain until a final map unwraps the next state for the view. Each hook reads the pair that belongs to its own update, whatever happens in between. The cost is one short-lived object per accepted state, which is negligible beside a render.

Take a plain sequence first: the presenter pushes A, then B, and both are accepted. Under the present lines the subclass sees shouldComponentUpdate(null, A) and shouldComponentUpdate(A, B), and nothing else. With the hooks, A gives the veto call, onStateWillRender(null, A), delivery to the view and onStateDidRender(null, A). B then gives the same four steps with A as previous and B as next. A state that the veto rejects triggers neither hook, because the pairing comes after the filter.

Now the nested case, where the view pushes B while it handles A. The order becomes onStateWillRender(null, A), the view starting on A, shouldComponentUpdate(A, B), onStateWillRender(A, B), the view receiving B, onStateDidRender(A, B) and finally onStateDidRender(null, A). The inner update is reported first, which is surprising enough to document, but every pair is correct. With a shared previous field, the last call would have reported A as the predecessor of A.

Pushing a state from inside onStateWillRender is different. The inner state would reach the view before the outer one, so the older state would win. Preventing that would take a queue, which would alter delivery timing for everybody, so I state in the comment that the hook must not do it. Pushing from onStateDidRender is safe, because the view has already been handed the outer state by then.

Exceptions need a word too. If shouldComponentUpdate throws today, RxJava ends the sequence with an error. A throw from either of the state hooks does the same, since both run inside operators. I prefer that consistency to swallowing the failure, which would hide a broken subclass, and I say so in the comments. The hooks also run on whichever thread the presenter pushes from, just like the veto, so I add no thread switch.

In getUIView I assign mUIView first and call onUIViewReady only if getView returned something. With the field already set, a hook that calls getUIView gets the finished View back instead of building another one. It receives mState as well, which is null if no state has been accepted yet and otherwise lets the subclass catch up on a state delivered before the View existed. If getView returns null, the hook stays silent, and a later getUIView tries again as it does now.

Tests should pin the full call order for two accepted states, the absence of both state hooks for a rejected one, and the nested push with its exact pairs. They should also check that getSnapshot inside onStateWillRender still reflects the previous state, that onUIViewReady fires once over repeated getUIView calls, and that it gets a state accepted earlier. A subclass overriding none of the hooks should see the view given the same states as before. The comments on the class and on mState need to mention the new steps, since they describe the route a state takes.

@@ -2,10 +2,11 @@
  * Combines a view, a presenter and an optional model into one mountable component, and routes
  * state from the presenter through a pipe into the view. componentWillMount gets the three parts
  * from the subclass factories and makes this component the presenter's sync and async dispatch
- * parent. Each state the presenter pushes is filtered by shouldComponentUpdate, kept in mState,
- * and then delivered to the view. componentDidMount starts the presenter, and componentWillUnmount
- * ends it and destroys the view. The view is built lazily on the first getUIView once props are
- * set, and getSnapshot serializes the last accepted state.
+ * parent. Each state the presenter pushes is filtered by shouldComponentUpdate, announced through
+ * onStateWillRender, kept in mState, delivered to the view, and then reported through
+ * onStateDidRender. componentDidMount starts the presenter, and componentWillUnmount ends it and
+ * destroys the view. The view is built lazily on the first getUIView once props are set, which
+ * onUIViewReady reports, and getSnapshot serializes the last accepted state.
  */
 package com.taobao.message.container.common.component;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Last state that passed shouldComponentUpdate, or null until one has; while null, getSnapshot
-     * falls back to the superclass.
+     * falls back to the superclass. It is replaced only after onStateWillRender has returned, so
+     * that hook still finds the state the view was given before.
      */
     private STATE mState;
 
@@ -80,13 +83,36 @@
                                 return shouldComponentUpdate(mState, state);
                             }
                         })
+                        //记录变化前后的状态
+                        .map(new Function<STATE, StateChange<STATE>>() {
+                            @Override
+                            public StateChange<STATE> apply(STATE state) throws Exception {
+                                // Paired per state, so a state pushed while the view handles
+                                // this one cannot alter what the hooks get as previous.
+                                return new StateChange<>(mState, state);
+                            }
+                        })
                         //保存状态
-                        .doOnNext(new Consumer<STATE>() {
-                            @Override
-                            public void accept(STATE state) throws Exception {
+                        .doOnNext(new Consumer<StateChange<STATE>>() {
+                            @Override
+                            public void accept(StateChange<STATE> change) throws Exception {
+                                onStateWillRender(change.previous, change.next);
                                 // Saved before the view receives the state, so getSnapshot
                                 // reflects what the view was last given.
-                                mState = state;
+                                mState = change.next;
+                            }
+                        })
+                        //view变化之后通知子类
+                        .doAfterNext(new Consumer<StateChange<STATE>>() {
+                            @Override
+                            public void accept(StateChange<STATE> change) throws Exception {
+                                onStateDidRender(change.previous, change.next);
+                            }
+                        })
+                        .map(new Function<StateChange<STATE>, STATE>() {
+                            @Override
+                            public STATE apply(StateChange<STATE> change) throws Exception {
+                                return change.next;
                             }
                         })
                         //触发view变化
@@ -113,6 +139,40 @@
      */
     public boolean shouldComponentUpdate(STATE previous, STATE next) {
         return true;
+    }
+
+    /**
+     * Called for each state that passed shouldComponentUpdate, right before it is saved and
+     * delivered to the view. Runs on the thread the presenter pushes from. Do not push another
+     * state from here: it would reach the view ahead of next. An exception ends the delivery of
+     * states, as one from shouldComponentUpdate does.
+     *
+     * @param previous the last accepted state, or null for the first one
+     * @param next     the state the view is about to receive
+     */
+    protected void onStateWillRender(@Nullable STATE previous, STATE next) {
+    }
+
+    /**
+     * Called after the view has been handed next, on the same thread as onStateWillRender. The
+     * view may not be built yet, in which case mUIView is null; see onUIViewReady. If the view
+     * causes another state to be pushed while it handles next, that inner state is reported first.
+     * An exception ends the delivery of states.
+     *
+     * @param previous the state accepted before next, or null for the first one
+     * @param next     the state the view has received
+     */
+    protected void onStateDidRender(@Nullable STATE previous, STATE next) {
+    }
+
+    /**
+     * Called from getUIView once the view has been built. States may have been delivered before
+     * that, so the last accepted one is passed along.
+     *
+     * @param uiView the view that getUIView is about to return
+     * @param state  the last accepted state, or null if there is none yet
+     */
+    protected void onUIViewReady(View uiView, @Nullable STATE state) {
     }
 
     @CallSuper
@@ -145,6 +205,10 @@
         if (mUIView == null && mProps != null & mViewImpl != null) {
             mViewImpl.onCreate(getRuntimeContext(), getParent() == null ? null : (ViewGroup) getParent().getUIView());
             mUIView = mViewImpl.getView();
+            if (mUIView != null) {
+                // mUIView is already set here, so the hook may call getUIView itself.
+                onUIViewReady(mUIView, mState);
+            }
         }
         return mUIView;
     }
@@ -160,4 +224,20 @@
             return super.getSnapshot();
         }
     }
+
+    /**
+     * An accepted state together with the one it replaces, carried through the state chain.
+     */
+    private static final class StateChange<S> {
+
+        @Nullable
+        final S previous;
+
+        final S next;
+
+        StateChange(@Nullable S previous, S next) {
+            this.previous = previous;
+            this.next = next;
+        }
+    }
 }
